Sidebars cannot show two rows with the same text. When two lines, from the config or from the lines set through the API, end up with identical text, they collapse into one row that keeps the lower score. This happens most often with blank spacer lines, which nearly every sidebar layout uses. Servers lose rows without any warning, and the only way around it today is to pad each spacer by hand with different colour codes. Every configured or set line should keep its own row and its position, and repeated lines should look the same as the original text.

Both builders turn each line's text directly into a score entry name. They call objective.getScore with the translated config string, or with the static field, and then setScore with a number from 10 down to 1. An objective keys its scores by entry name. So a second getScore with the same text returns the same score, and the later, lower setScore overwrites the first one. The comment above the config lines already documents this: equal Line10 and Line9 give a single row with score 9. That is the cause. Rows are identified by their visible text, and the text is not guaranteed to be unique.

Take a config with Line10, Line9 and Line8 all empty strings. Today those three lines share one entry, "", with score 8, so two rows disappear and the rest of the layout shifts up. I want the entry names to differ while the visible text stays the same. Minecraft shows ChatColor.RESET as nothing, so appending it gives a name that is distinct and looks identical. With the new code the same config gives "" at 10, "§r" at 9 and "§r§r" at 8, which is three rows that all look blank.

I will put this in one small private helper that both builders share. It takes a set of the names already used on the board being built and the wanted text. It tries to add the text to the set, and while the add fails it appends another RESET and tries again. The loop matters. A user may have written "&r" themselves, and after translation that already equals a suffixed name. For example, if Line10 is "&r" and Line9 is empty, Line10 takes "§r" first. Then Line9's empty text is free as it is, so it stays "". A later empty Line8 would try "", then "§r", and finally settle on "§r§r". No two lines can ever share a name.

I considered using a colour code per line number as the suffix, for example a different ChatColor for each position. That would put suffixes on lines that are not duplicates and change their entry names for no reason. The helper leaves the first occurrence as the caller gave it, unless an earlier suffixed name has already taken that text. So boards with distinct lines, such as the "third" and "first" lines the test sets, build exactly as they do now. I also considered deduplicating inside setLines. That would not cover the config path, and it would store altered text in the static fields, so deduplication belongs at build time.

In setScoreboard, wrapping ten long repeated statements in the helper would make them even longer. So I replace them with a loop from 10 down to 1 that reads "Line" + i. It keeps the same order of getString calls and the same scores, and the comment about Line10 being the top row stays true. The loop also replaces the comment about merged rows, which would otherwise become false. In setCostumScoreboard the null checks stay. Only the text passed to getScore goes through the helper, with a fresh set created right after the display name is set. Skipped null lines never reach the set, so a null text can never be stored in it.

Some things stay as they are. A missing config key still produces a null from getString, and translateAlternateColorCodes still fails on it, just as today. The display name is not part of the deduplication because it is not an entry. Each call builds a new board and a new set, so duplicates are only detected within one board, which is the only place they collide. Two new java.util imports, HashSet and Set, are needed.

One edge case needs care. Each repeat adds two characters to the entry name. Older servers probably limit entry name length, so a line that is already at that limit and repeated several times could be rejected there. That is unlikely for the short spacer lines this feature targets, but I will keep it in mind.

A test should build a custom board with Line10, Line9 and Line8 all set to the same text. It should then assert that the objective has three scores, 10, 9 and 8, where the first entry name is the bare text and the others differ from it only by trailing reset codes. It should also check the mixed case where one line already ends in a reset code. Finally, a board with all-distinct lines should still have entry names equal to the given text.

@@ -21,6 +21,9 @@
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreboardAPI extends JavaPlugin {
 
     /**
@@ -67,19 +70,13 @@
         Objective objective = board.registerNewObjective("abcd", "abcd");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Displayname")));
-        // Each translated string becomes an entry name. If two lines give the same text they share
-        // one entry, and the later, lower setScore wins: equal Line10 and Line9 show a single row
-        // with score 9.
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line10"))).setScore(10);
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line9"))).setScore(9);
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line8"))).setScore(8);
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line7"))).setScore(7);
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line6"))).setScore(6);
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line5"))).setScore(5);
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line4"))).setScore(4);
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line3"))).setScore(3);
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line2"))).setScore(2);
-        objective.getScore(ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line1"))).setScore(1);
+        // Each translated string becomes an entry name. Repeated text (for example several blank
+        // spacer lines) is made unique first, so every line keeps its own row and score.
+        Set<String> used = new HashSet<>();
+        for (int i = 10; i >= 1; i--) {
+            String text = ChatColor.translateAlternateColorCodes('&', ScoreboardAPI.getPlugin().getConfig().getString("Line" + i));
+            objective.getScore(uniqueEntry(used, text)).setScore(i);
+        }
 
         p.setScoreboard(board);
 
@@ -114,45 +111,46 @@
         Objective objective = board.registerNewObjective("abcd", "abcd");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         objective.setDisplayName(displayName);
+        Set<String> used = new HashSet<>();
 
         if(Line10 != null) {
-            objective.getScore(Line10).setScore(10);
+            objective.getScore(uniqueEntry(used, Line10)).setScore(10);
         }
 
         if(Line9 != null) {
-            objective.getScore(Line9).setScore(9);
+            objective.getScore(uniqueEntry(used, Line9)).setScore(9);
         }
 
         if(Line8 != null) {
-            objective.getScore(Line8).setScore(8);
+            objective.getScore(uniqueEntry(used, Line8)).setScore(8);
         }
 
         if(Line7 != null) {
-            objective.getScore(Line7).setScore(7);
+            objective.getScore(uniqueEntry(used, Line7)).setScore(7);
         }
 
         if(Line6 != null) {
-            objective.getScore(Line6).setScore(6);
+            objective.getScore(uniqueEntry(used, Line6)).setScore(6);
         }
 
         if(Line5 != null) {
-            objective.getScore(Line5).setScore(5);
+            objective.getScore(uniqueEntry(used, Line5)).setScore(5);
         }
 
         if(Line4 != null) {
-            objective.getScore(Line4).setScore(4);
+            objective.getScore(uniqueEntry(used, Line4)).setScore(4);
         }
 
         if(Line3 != null) {
-            objective.getScore(Line3).setScore(3);
+            objective.getScore(uniqueEntry(used, Line3)).setScore(3);
         }
 
         if(Line2 != null) {
-            objective.getScore(Line2).setScore(2);
+            objective.getScore(uniqueEntry(used, Line2)).setScore(2);
         }
 
         if(Line1 != null) {
-            objective.getScore(Line1).setScore(1);
+            objective.getScore(uniqueEntry(used, Line1)).setScore(1);
         }
 
         p.setScoreboard(board);
@@ -225,4 +223,16 @@
     public static void setDisplayName(String title) {
         displayName = title;
     }
+
+    /**
+     * Returns the text unchanged the first time it is used on a board; each repeat gets one more
+     * ChatColor.RESET appended, which shows nothing but makes the entry name distinct.
+     */
+    private static String uniqueEntry(Set<String> used, String text) {
+        String entry = text;
+        while (!used.add(entry)) {
+            entry = entry + ChatColor.RESET;
+        }
+        return entry;
+    }
 }
